Register and device ids in the equipment XML can only be written as signed decimal numbers, so a 16 bit register address such as 0x9C40 has to be turned into a negative decimal by hand. Hexadecimal ids covering the full unsigned 16 bit range should be accepted too.

The XML reader in `CONTROL_PROP_XML_FORMAT` takes the `registerId` and `deviceId` attributes and passes them straight to `Short.valueOf`. That only accepts signed decimal text from -32768 to 32767. The field comment calls the register id a 16 bit value, and equipment documentation usually lists register addresses in hex. Today an author either converts by hand to a negative decimal or gets a `NumberFormatException`. For example, "0x9C40" throws, and so does "40000". The only value that works is "-25536", which nobody would recognise as the same register.

I want a small shared parser that both attributes go through. `Short.decode` looks like the obvious choice, but it reads a leading zero as octal. That would quietly change "010" from 10 to 8 for existing files, and it still caps hex at 0x7FFF. So I handle only an explicit "0x" or "0X" prefix. The rest of the text is parsed with `Integer.parseInt` in radix 16, checked against the range 0 to 0xFFFF, and cast to short so the stored value has the same 16 bits. Anything without the prefix still goes to `Short.valueOf`, so decimal input behaves exactly as before. That includes "40000", which still throws.

For edge cases, "0x" with nothing after it makes `parseInt` throw `NumberFormatException`. "0x-10" parses as -16, and "0x10000" parses above 0xFFFF; the range check rejects both with a `NumberFormatException`. Callers therefore still see only that exception type. The missing-attribute path is untouched: a null attribute still leaves the current value alone. Subclasses such as `AudioShuffler` that delegate to this format get hex support automatically. The comment above `read` has to be updated so it describes the new accepted forms.

A test should pin down several cases. "12" gives 12. "0x9C40" gives (short) -25536, the same as "-25536". "0XFFFF" gives -1. "0x10000", "0x", "40000" and "abc" each throw `NumberFormatException`. One more case should check that a mixed-case prefix with lowercase digits, such as "0Xff", gives 255.

@@ -19,19 +19,20 @@
      new XMLFormat<ControlProperty>(ControlProperty.class) {
 
        // Ids are read as signed decimal text, so a value outside -32768..32767 such as "40000", or
-       // a non-numeric one, throws NumberFormatException.
+       // a non-numeric one, throws NumberFormatException. With a "0x" or "0X" prefix they are read
+       // as hexadecimal in the unsigned 16 bit range 0x0000..0xFFFF instead.
        @Override
        public void read(final InputElement theXmlData, final ControlProperty theProperty)
        throws XMLStreamException {
          // A missing attribute leaves the current value untouched rather than setting it to null.
          String id = theXmlData.getAttribute("registerId", (String) null);
          if (id != null) {
-           theProperty.setRegisterId(Short.valueOf(id));
+           theProperty.setRegisterId(parseId(id));
           }
                  
           id = theXmlData.getAttribute("deviceId", (String) null);
           if (id != null) {
-            theProperty.setDeviceId(Short.valueOf(id));
+            theProperty.setDeviceId(parseId(id));
           }
           
           // The shared control attributes are read after the two ids, through the AbstractControl
@@ -55,6 +56,25 @@
      * Holds the device id.
      */
     private Short deviceId = null;
+
+    /**
+     * Parses an id attribute. Plain text is read as a signed decimal short; a "0x" or "0X"
+     * prefix reads the rest as hexadecimal in the unsigned 16 bit range 0x0000..0xFFFF,
+     * kept as the short with the same bits.
+     * @param theText the attribute text
+     * @return the parsed id
+     * @throws NumberFormatException if the text is not a valid id
+     */
+    private static Short parseId(final String theText) {
+      if (theText.startsWith("0x") || theText.startsWith("0X")) {
+        int value = Integer.parseInt(theText.substring(2), 16);
+        if (value < 0 || value > 0xFFFF) {
+          throw new NumberFormatException("Id out of 16 bit range: " + theText);
+        }
+        return Short.valueOf((short) value);
+      }
+      return Short.valueOf(theText);
+    }
 
     /**
      * @return the registerId
